In the web view top bar, Refresh sits right next to Done, inside the same area that closes the screen. A tap that narrowly misses Refresh can leave the web view instead of reloading it, which loses the user's place for no reason. Refresh should be separate from Done, at the opposite end of the bar, with a tap area as large as its whole icon slot. Screen readers should announce it as a button. Done must keep its look and behaviour, and existing callers must keep working without changes.

The navigation slot holds one Row, and that Row carries `clickableSingle(onClick = backPressed)`. The arrow, the "DONE" label and the Refresh icon are all children of it. Refresh has its own `clickable`, so a direct hit on it runs only `onRefreshClicked`. Everything else inside the Row's bounds belongs to `backPressed`, including the space around Refresh.

That space is larger than it looks. The label is moved 15dp left with `offset`, which leaves its measured slot where it was, and it also has end padding of `top_bar_nav_back_padding`. So there is a blank strip between the visible word and the Refresh slot, at least 15dp wide plus that padding. The strip looks neutral, but it closes the screen.

The order of Refresh's own modifiers makes this worse. They run `size`, then `padding`, then `clickable`, so the clickable node covers only the area left inside the padding. The ring around the glyph is part of Refresh's slot but not of its clickable bounds. Compose can extend a small clickable's touch area towards the platform minimum, so part of that ring may still reach Refresh in practice. The exact boundary then depends on the dimensions and on that extension, and whatever falls beyond it goes to the Row.

Some numbers make this concrete. I don't have the real dimension values to hand, so suppose the icon size is 48dp and the padding is 12dp. Refresh's clickable is then 24dp by 24dp inside a 48dp slot. A tap 20dp to the left of that slot lands in the blank strip, which is 15dp plus 12dp wide, and is 44dp from the icon's centre. No minimum touch target reaches that far, so today the tap calls `backPressed` and the page is gone.

With Refresh in the `actions` slot, the Row no longer surrounds it. A tap 20dp to the left of the icon now lands on the bar itself or on the title. Neither has a click handler in this composable, so it most likely does nothing. A tap 6dp inside the slot's edge was outside the 24dp clickable before, and now falls inside a 48dp one. The worst outcome of a near miss becomes a tap that has to be repeated, not a lost page.

I considered leaving Refresh where it is and only putting `clickable` before the padding. That closes the ring but leaves the blank strip beside the label, because the strip belongs to the Row. I could also move the Row's click handler onto the arrow and the label separately, but that would split one Done control into two targets and change how Done behaves. `CenterAlignedTopAppBar` already has a slot for this kind of control, and the bar passes an empty lambda to it, so using that slot is the simpler answer.

Material's `IconButton` would also supply a button role, but it brings its own default size and its own ripple shape. The bar already takes its icon size and padding from `dimens`, and I want Refresh to keep the same glyph size as today. A plain `Icon` with `size`, then `clickable`, then `padding` does that: the measured slot and the drawn glyph are unchanged, and only the clickable area grows to fill the slot. The press highlight will cover the larger square as well, which is an acceptable and honest hint of where the target is.

The `clickable` on Refresh passes no role today, so nothing in that modifier tells an accessibility service that the icon is a button. Setting `Role.Button` on the same `clickable` fixes this, and the existing "Refresh" content description remains the label. I leave Done's semantics alone. `clickableSingle` is a project helper, and I'd have to check which parameters it accepts before passing it anything more than the `onClick` it gets now.

The bar's edge inset needs a second use. The value read from `top_bar_edge_padding` is applied only as the Row's start padding, and the name `startPadding` reflects that. Refresh needs the same inset at the other end, so I rename the local to `edgePadding` and pass it to a small private composable that applies it as end padding. Both insets are expressed as start and end, so a right-to-left layout mirrors them.

The title's layout will probably shift a little too. The navigation slot becomes narrower by one icon slot, and the actions slot gains an icon slot plus the edge inset. The two sides should therefore be closer in width than they are now, which gives a centred title a better chance of staying centred. A very long title still competes with both slots for room, so that is worth a look on a narrow screen, but I don't expect it to need code.

The function's parameters stay exactly as they are: `scrollBehavior`, `backPressed` and `onRefreshClicked` keep their order and types. I thought about a parameter to switch Refresh off or show a loading state. Adding one after `onRefreshClicked` would break any call that passes that lambda in trailing position, and this problem doesn't need it. I also keep plain `clickable` for Refresh, because switching to `clickableSingle` would probably change how quick repeated taps are handled, and that is a separate decision.

Several comments become false or incomplete and have to follow. The KDoc says that no action icons are present, and its summary describes a custom navigation without saying where Refresh goes. The comment about the explicit tint mentions only `navigationIconContentColor`, although Refresh's tint now overrides `actionIconContentColor` instead. The Row also deserves a short warning that it is a single Done target, since putting another control in there is exactly what caused this.

A Compose UI test should pin the separation down. Clicking the node described as "Refresh" should call `onRefreshClicked` once and `backPressed` never, and so should a touch just inside a corner of that node. Clicking "DONE" should call `backPressed` once and never refresh. The Refresh node should report `Role.Button`, and in a left-to-right layout its left edge should lie to the right of the "DONE" label. The last check still passes if somebody moves the icon back into the Row after the label.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollario.peltato.R
 import com.sollario.peltato.ui.composables.components.HeadLine
@@ -24,8 +26,10 @@
 
 /**
  * A composable function that renders a [CenterAlignedTopAppBar] with a custom navigation
- * for use in a web view context. It includes a "Done" button that calls [backPressed] and a "Refresh"
- * icon that calls [onRefreshClicked].
+ * for use in a web view context. It includes a "Done" button at the start of the bar that calls
+ * [backPressed] and a "Refresh" icon at the end of the bar that calls [onRefreshClicked].
+ *
+ * The two controls sit in separate slots, so a tap that misses "Refresh" does not leave the web view.
  *
  * @param title The title of the top app bar.
  * @param scrollBehavior The scroll behavior for the top app bar, which can be used
@@ -38,7 +42,7 @@
  *  - `scrolledContainerColor`: Background color when the app bar is scrolled.
  *  - `navigationIconContentColor`: Default content color of the navigation slot.
  *  - `titleContentColor`: Default content color of the title slot.
- *  - `actionIconContentColor`: Color of any action icons (though none are present in this specific custom nav).
+ *  - `actionIconContentColor`: Default content color of the actions slot, which holds "Refresh".
  *
  * Padding and icon sizes are controlled by dimensions defined in `dimens.xml`
  * (e.g., `top_bar_edge_padding`, `top_bar_nav_icon_size`, `top_bar_nav_back_padding`).
@@ -48,11 +52,12 @@
                            scrollBehavior: TopAppBarScrollBehavior,
                            backPressed: () -> Unit,
                            onRefreshClicked: () -> Unit) {
-    // Resolved once from dimens and applied as the Row's start inset from the bar edge.
-    val startPadding = dimensionResource(R.dimen.top_bar_edge_padding);
+    // Resolved once from dimens and applied at both ends of the bar: as the start inset of the
+    // Done Row and as the end inset of Refresh.
+    val edgePadding = dimensionResource(R.dimen.top_bar_edge_padding);
     // The scrolled colour equals the resting colour, so the background stays the same while
     // content scrolls under the bar. The icons' explicit tint overrides
-    // navigationIconContentColor.
+    // navigationIconContentColor and actionIconContentColor.
     CenterAlignedTopAppBar(
         title = {
             HeadLine(
@@ -61,9 +66,11 @@
             );
         },
         navigationIcon = {
+            // The whole Row is one Done target, so it holds only the arrow and the label. Any other
+            // control placed in it would be surrounded by space that calls backPressed.
             Row(
                 modifier = Modifier
-                    .padding(start = startPadding)
+                    .padding(start = edgePadding)
                     .clickableSingle(onClick = backPressed),
                 verticalAlignment = Alignment.CenterVertically){
                 // Modifier order matters here. Offset moves the drawn icon 10dp left without
@@ -92,26 +99,14 @@
                             x = (-15).dp
                         )
                         .padding(end = dimensionResource(R.dimen.top_bar_nav_back_padding)))
-
-                // Refresh sits inside the Row that calls backPressed, but its own clickable
-                // handles the tap, so only onRefreshClicked runs. It uses plain clickable, not
-                // clickableSingle.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_refresh_webview),
-                    contentDescription = "Refresh",
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.top_bar_nav_icon_size))
-                        .padding(dimensionResource(R.dimen.top_bar_nav_back_padding))
-                        .clickable{
-                            onRefreshClicked()
-                        },
-                    tint = ExtendedTheme.colors.toolbarTextColour,
-                )
             }
 
         },
         actions = {
-
+            WebViewRefreshAction(
+                edgePadding = edgePadding,
+                onClick = onRefreshClicked
+            )
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = ExtendedTheme.colors.containerColor,
@@ -122,3 +117,33 @@
             ),
         scrollBehavior = scrollBehavior);
 }
+
+/**
+ * The "Refresh" control of [GlobalWebViewActionBar], shown in the actions slot of the bar.
+ *
+ * The tap target is the full `top_bar_nav_icon_size` square, while `top_bar_nav_back_padding`
+ * only shrinks the icon drawn inside it.
+ *
+ * @param edgePadding The space between the tap target and the end of the actions slot.
+ * @param onClick A lambda function to be executed when the control is clicked.
+ */
+@Composable
+private fun WebViewRefreshAction(edgePadding: Dp,
+                                 onClick: () -> Unit) {
+    // Modifier order matters here. The end inset comes before clickable and stays outside the tap
+    // target, the icon padding comes after it and stays inside. It uses plain clickable, not
+    // clickableSingle.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_refresh_webview),
+        contentDescription = "Refresh",
+        modifier = Modifier
+            .padding(end = edgePadding)
+            .size(dimensionResource(R.dimen.top_bar_nav_icon_size))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(dimensionResource(R.dimen.top_bar_nav_back_padding)),
+        tint = ExtendedTheme.colors.toolbarTextColour
+    )
+}
